In the range filter (age, height, weight), once a user narrows one end of the range, the only way to undo it is to drag that thumb back to the very edge by hand. That is fiddly on a small bar and easy to miss by one. Users should be able to long-press the min or max label to put just that end back to the container's full bound.

Today `onCreateView` binds the seek bar to the first option of the container. The bar spans `filterOptionsItem.getMin()`..`getMax()` and starts at the stored `getSelectedMin()`/`getSelectedMax()`. The only thing that changes the selection is the `OnRangeSeekBarChangeListener`. It fires while dragging, writes the new ends into the shared `filterOptionsItem`, updates the two labels and raises `FilterListFragment.filtersAreModified`. So there is no quick way back to "no limit" on one side. On AGE with bounds 18..99, a user who dragged the lower thumb to 25 has to drag it back to exactly 18. Landing on 19 silently leaves a filter active.

The two `TextView` labels, `min` and `max`, already sit on either side of the bar and show the current ends, so they are the natural place for the gesture. A long-press on a label resets only that end and leaves the other untouched. I considered a single reset-all action, but it would need a new view in the layout, and resetting one side is the more common need. A plain click also seemed too easy to trigger by accident next to a draggable bar.

Setting a thumb from code through `setSelectedMinValue`/`setSelectedMaxValue` is probably not reported to the change listener, because the listener exists for touch drags. So the long-press handler repeats what the listener does for that one end. It writes the bound into `filterOptionsItem` via `setSelectedMin`/`setSelectedMax`, moves the thumb, refreshes the label text from `getSelectedMinString`/`getSelectedMaxString`, and sets `filtersAreModified` so the filter list picks up the change the same way it does after a drag. The handlers need the bar, so `seekBar` becomes `final`. Nothing else about its construction changes. The handlers are attached after the stored selection has been restored, so they never interfere with that initial setup. They return true so the long-press is consumed.

Edge cases are mild. Resetting the min to `getMin()` can never cross the max thumb, because the lower bound is at or below any selected max, and likewise for the max side. Long-pressing an end that is already at its bound just rewrites the same value. It still raises the modified flag, which at worst causes one redundant refresh of the list. No argument handling, bounds or listener behaviour changes, and the fragment is still created by the filter list exactly as before.

Take AGE 18..99 with the selection at 25..40. Today, long-pressing the min label does nothing and the filter stays 25..40. With the change, the item's selected min becomes 18, the left thumb jumps to the start, the min label shows the string for 18, the max stays 40 and the filters are marked modified. Long-pressing the max label on HEIGHT 0..250 with 150..180 selected gives 150..250. A test should pin down that only the pressed end moves, that the item and label agree afterwards, and that the modified flag is set.

@@ -55,7 +55,7 @@
 		max.setText(filterOptionsItem.getSelectedMaxString());
 		// The bar spans the container's fixed bounds, for example 18..99 for AGE or 0..250 for
 		// HEIGHT and WEIGHT.
-		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(
+		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(
 				filterOptionsItem.getMin(),
 				filterOptionsItem.getMax(),
 				getActivity());
@@ -79,6 +79,29 @@
 		// Restores the previously chosen ends, or the bounds if nothing was chosen yet.
 		seekBar.setSelectedMinValue(filterOptionsItem.getSelectedMin());
 		seekBar.setSelectedMaxValue(filterOptionsItem.getSelectedMax());
+		// Long pressing a label puts that end of the range back to the container's bound, so a
+		// limit can be cleared without dragging the thumb all the way out. Moving a thumb from
+		// code does not go through the listener above, so the item, label and flag are updated here.
+		min.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				filterOptionsItem.setSelectedMin(filterOptionsItem.getMin());
+				seekBar.setSelectedMinValue(filterOptionsItem.getMin());
+				min.setText(filterOptionsItem.getSelectedMinString());
+				FilterListFragment.filtersAreModified = true;
+				return true;
+			}
+		});
+		max.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				filterOptionsItem.setSelectedMax(filterOptionsItem.getMax());
+				seekBar.setSelectedMaxValue(filterOptionsItem.getMax());
+				max.setText(filterOptionsItem.getSelectedMaxString());
+				FilterListFragment.filtersAreModified = true;
+				return true;
+			}
+		});
 		rangeSeekBar.addView(seekBar);
 		rangeSeekBar.setVisibility(View.VISIBLE);
 		return view;
